The single-value emitter already disposes "any Disposable held before the swap" after a success, completion or producer error. However, a producer has no way to put a Disposable there. The reference only ever holds null or the disposed marker, so that cleanup never runs. Producers that open a resource, such as a timer, a connection or a listener, cannot tie its release to the emitter. They must guess when the observer is finished or cancels. Producers need a way to attach such a resource. It should be released once: when the single terminates, when the emitter is disposed, or right away if that has already happened.

Today the Emitter is an AtomicReference of Disposable that starts at null. success, complete and the catch block in subscribeActual all do the same one-shot swap. A plain get is compared with DisposableHelper.DISPOSED, then getAndSet(DISPOSED) runs, and only the caller that saw a different previous value signals. Each of those paths then disposes the previous value in a finally block when it is not null. Nothing in the Emitter ever stores a non-null, non-DISPOSED value, so the "toDispose != null" branches never fire. The file's own header promises cleanup that no producer can use.

The missing piece is a public way for the producer to store its resource in that reference. I want a setDisposable(Disposable) method on the Emitter. It does not need a separate field. The existing swaps already return whatever the reference held, and they already dispose it after the signal. Storing the resource in the same slot means the terminal paths need no change to release it.

setDisposable has to respect the one-shot state. It loops. It reads the current value, and if that is DISPOSED, it disposes the incoming resource at once and returns, because nobody else will ever look at the slot again. Otherwise it tries compareAndSet(current, d). On success it disposes the replaced value when that is not null, so calling it twice releases the first resource. On failure it retries, because a concurrent success, complete or dispose may have won. I use a CAS loop rather than a plain set because a plain set could overwrite DISPOSED. That would re-open a terminated emitter and leak the resource. Passing null is allowed. It clears the slot and releases what was there, which mirrors how the terminal paths already tolerate null.

dispose currently delegates to DisposableHelper.dispose(this). That helper probably also swaps in DISPOSED and disposes the previous value, but the guarantee I am documenting should not rest on a helper whose behaviour has to be checked elsewhere. I spell it out with the same pattern the file uses everywhere else: a cheap get pre-check, getAndSet(DISPOSED), and a dispose of the previous value when it is neither DISPOSED nor null. The visible effect of dispose stays the same. The reference holds DISPOSED afterwards, so a later success or complete is still a no-op, and isDisposed still reports true.

Here is an example under the present lines. A producer cannot attach anything, so success(a) swaps null for DISPOSED, delivers a, and disposes nothing. Under the new lines, a producer that calls setDisposable(r) and then success(a) swaps r out, calls onSuccess(a), and then calls r.dispose() in the finally block. If the observer disposes the emitter during produce, before the producer calls setDisposable(r), the slot already holds DISPOSED. r is disposed inside setDisposable and the later success(a) is ignored. If the producer throws after setDisposable(r), the catch block swaps r out, calls onError(e) and disposes r. That path does not change at all.

The ordering matches what the file already does: signal first, then release. A resource attached this way is therefore still alive while onSuccess, onComplete or onError runs, and it is released right after, even if the observer throws. I do not add an error method or change the error hook path. The hook still receives errors that arrive after the emitter terminated, and in that case the winning path has already released the resource.

The comments need updates so they stay true. The class header should say that a producer can attach a resource and when it is released. The subscribeActual Javadoc should say that the attached resource is disposed after onError. The existing comment in dispose still holds, and I keep it next to the explicit swap.

A test should pin down five cases. A resource set before success is disposed exactly once, after onSuccess. Setting a second resource disposes the first immediately. setDisposable after success or dispose disposes the argument at once. Disposing the emitter releases the attached resource and suppresses a later success. A throwing producer that attached a resource gets onError and a released resource.

@@ -3,7 +3,8 @@
  * it to the observer as its Disposable, then runs the producer with it. Delivery is one-shot:
  * success, complete and the error path all use getAndSet to store the DISPOSED marker, and only a
  * caller that saw a different previous value signals the observer. Any Disposable held before the
- * swap is disposed after the signal.
+ * swap is disposed after the signal. A producer attaches such a resource with setDisposable; it is
+ * released after the terminal signal, on dispose, or at once if the emitter has already finished.
  */
 package app.rx;
 
@@ -30,7 +31,8 @@
 
     /**
      * An error thrown by the producer reaches the observer once; if the emitter
-     * was already disposed, it goes to the global error hook instead.
+     * was already disposed, it goes to the global error hook instead. A resource
+     * attached with setDisposable is disposed after onError.
      */
     @Override
     public final void subscribeActual(ResultObserver<? super T> observer) {
@@ -117,11 +119,40 @@
             }
         }
 
+        /**
+         * Attaches a resource that is disposed once the emitter finishes or is disposed. A
+         * resource set earlier is replaced and disposed; if the emitter has already finished,
+         * the given resource is disposed at once.
+         */
+        public void setDisposable(Disposable d) {
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return;
+                }
+            }
+        }
+
         @Override
         public void dispose() {
             // After dispose the reference holds DISPOSED, which turns any later success or
             // complete into a no-op.
-            DisposableHelper.dispose(this);
+            if (get() != DisposableHelper.DISPOSED) {
+                Disposable toDispose = getAndSet(DisposableHelper.DISPOSED);
+
+                if (toDispose != DisposableHelper.DISPOSED && toDispose != null) {
+                    toDispose.dispose();
+                }
+            }
         }
 
         @Override
